When a time-travel request is run while the user has no usable session, the controller keeps retrying it once a second forever. The request never produces a result, so anything observing it waits indefinitely. Meanwhile, if the session is expired, a check-in update for the current location is also triggered every second. Waiting for the session should be bounded. Retries should back off instead of hammering once a second, and after a reasonable time the request should finish with a failed result and a message. A later attempt for the same place and time must still be able to run afresh.

Today `runRequest` acquires the request and then looks at the user from `userRepository.getUser()`. If the session id is null or the session is expired, it schedules `retryRequest` through `MethodDelayer.run` with a fixed delay of 1 second. `retryRequest` releases the in-flight flag and calls `runRequest` again. Nothing counts these rounds and nothing ends them. A request created while the user is logged out, or while a session refresh never succeeds, loops forever and never calls `postResult`. The gallery side obtains a request from `createRequest` and calls `runRequest` on it, then presumably observes its result. Such an observer simply never hears back.

There is a second cost in the same branch. When the session is expired and `currentRequest.isComplete()` holds, every round calls `checkinController.updateCheckin(currentRequest.getGeoLocation())`. With a one-second loop and no end, that is an unbounded stream of update calls for as long as the session stays expired.

I want two things from the waiting loop. It should back off, and it should give up. For backoff, the first retry waits 1 second and each later one waits twice as long, capped at 8 seconds. For giving up, the request fails once `runRequest` has found the session unusable a fixed number of times, and that number is 10. Failing means posting a `TimeTravelResult` with success false, a null checkin and a message saying the user session is unavailable. Observers already have to cope with a null checkin, because `completeRequest` posts one whenever the check-in list call returns no checkin. So this result shape is nothing new to them.

The count has to live somewhere. `TimeTravelRequest` belongs to another part of the program, and this change should not depend on adding state there, so I keep the counts in the controller. The obvious key would be the request id, but ids are deliberately shared. When `createRequest` finds a cached match that has not succeeded, it builds a fresh `TimeTravelRequest` under the same id. The old object may still be inside its retry loop at that moment. If both objects shared one counter, the fresh request would inherit the old one's attempts, and each would push the other toward giving up early. Keying by object identity avoids that. An `IdentityHashMap` wrapped in `Collections.synchronizedMap` gives per-object counts that are safe to touch from whatever thread `MethodDelayer` calls back on. The read-increment-write of a count happens inside a `synchronized` block on the map, so two callbacks cannot lose an increment.

Entries must not pile up in the map. When `runRequest` finds the session usable, it removes the request's entry before going on to reverse-geocode or fetch check-ins. When a request is given up, its entry is removed as well. A request that never hit an unusable session never gets an entry. The only entries that remain are therefore for requests that are currently waiting, and those count at most up to 10.

I considered a simpler alternative: a fixed total timeout measured from the first attempt. That would need the current time and a stored timestamp per request. Without backoff, it would also still hit the session check and possibly `updateCheckin` once a second until the deadline. Counting attempts with a growing delay solves both problems with one number per request, and the total wait follows from the constants. The delays for attempts 1 through 9 are 1, 2, 4, 8, 8, 8, 8, 8 and 8 seconds, which sum to 55 seconds. The tenth check therefore happens about 55 seconds after the first, and that check gives up. The delay is computed as the smaller of 8 and 1 shifted left by attempt minus one. The shift amount is clamped so that raising the attempt limit later cannot overflow it.

`MethodDelayer.run` is already called with an int count and `TimeUnit.SECONDS`. I keep the delay in whole seconds and call it the same way rather than switching units. The `retryRequest` method itself stays as it is. It still releases the flag before calling `runRequest`, which is what lets the next round proceed.

What happens to a request that gives up? I deliberately leave it acquired. The existing comment on `runRequest` says requests are only released by `retryRequest`, and that a request that has already run ignores later calls. A given-up request behaves the same way. The posted result is not a success, so `isSuccess` on that object is probably false. The next `createRequest` for the same place and time then builds a fresh object under the same id, as it already does for any failed request. That fresh object has no entry in the identity map, so it starts again at attempt 1 with a 1-second first delay. This is exactly the "can run afresh" behaviour the task asks for, and it needs no change in `createRequest`.

The current request is unaffected. It is acquired in the constructor, so `runRequest` on it never reaches the session check and never gets a count. Its results still come only through `setCurrentCheckin`.

Now an example where the session never becomes usable. Suppose the user's session id is null throughout. Under the present lines, the request is checked at roughly 0, 1, 2, 3… seconds with no end and no result. Under the new lines, it is checked at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds. At the last check, the count reaches 10, the entry is removed, and a failed result with the message "User session unavailable" is posted. If the session were expired instead of null, and the current request complete, `updateCheckin` would be called ten times over those 55 seconds rather than once per second indefinitely.

A second example, where the session recovers. The session is null for the first two checks and valid at the third. Today that costs two one-second waits. With the new lines the waits are 1 and 2 seconds, so the third check runs at about 3 seconds. It finds the session usable, removes the count and proceeds to `reverseGeocoder.reverseGeocode` or `fetchCheckins` exactly as before. From there on nothing differs. The date logic in `fetchCheckins` and the success rule in `completeRequest` are untouched.

A few comments become false and need mending. The class header says `runRequest` waits for a session "retrying every second". The comment above the expired-session branch says the update happens before "the retry is scheduled", but on the last attempt the request is failed instead. The inline "retry the request after a second" comment is wrong as well. The javadoc of `runRequest` should also say that the wait for a session is bounded and ends in a failed result.

A test should pin down several things. With a user whose session id is null, a run request must schedule retries with delays 1, 2, 4, 8 and then 8 seconds, and post exactly one failed result with the session message on the tenth check. No further `MethodDelayer` call should follow. With an expired session and a completed current request, `updateCheckin` must be called exactly ten times. After giving up, `createRequest` with the same `SpaceTimeLocation` must return a different object, and running it must start again at a 1-second delay. Finally, a session that becomes valid on the third check must lead to exactly one `processRequest` call and no failed result.

@@ -1,8 +1,9 @@
 /*
  * Turns place-and-time lookups into check-in list requests and hands each outcome to the
  * TimeTravelRequest that asked for it. createRequest reuses the current request or a cached match;
- * otherwise it issues a new id. runRequest then waits for a usable user session, retrying every
- * second, reverse-geocodes the location if needed, and fetches check-ins. The current request's
+ * otherwise it issues a new id. runRequest then waits for a usable user session, retrying after
+ * growing delays and failing the request if the session stays unusable for too long,
+ * reverse-geocodes the location if needed, and fetches check-ins. The current request's
  * date decides whether a dated or an undated check-in query is sent. setCurrentCheckin fills the
  * current request from an external check-in.
  */
@@ -24,10 +25,24 @@
 import com.pelvovel.cameraplus.sdk.user.User;
 import com.pelvovel.cameraplus.sdk.user.UserRepository;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimeTravelController {
+
+    /**
+     * How many times runRequest may find the user session unusable for one request before it gives
+     * up and posts a failed result. With the delays below the last check happens roughly 55
+     * seconds after the first.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 10;
+    /** Delay before the first retry; each later retry waits twice as long, up to the maximum. */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 1;
+    private static final int MAX_RETRY_DELAY_SECONDS = 8;
+    private static final String SESSION_UNAVAILABLE_MESSAGE = "User session unavailable";
 
     /**
      * Starts at 0; the constructor gives id 0 to the current request, so the first request created
@@ -40,6 +55,14 @@
     private CheckinController checkinController;
     private TimeTravelRequest currentRequest;
     private LruCache<Long, TimeTravelRequest> requestCache;
+    /**
+     * Counts, per request object, how often runRequest has found the session unusable. Keyed by
+     * identity because a failed request is replaced by a fresh object with the same id, and the
+     * two must not share a count. Entries are dropped once the session is usable or the request
+     * is given up.
+     */
+    private final Map<TimeTravelRequest, Integer> sessionAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public TimeTravelController(CameraPlusClient client,
                                 UserRepository userRepository,
@@ -90,6 +113,37 @@
     }
 
     /**
+     * Called each time runRequest finds the session unusable. Retries after a delay that starts at
+     * INITIAL_RETRY_DELAY_SECONDS and doubles up to MAX_RETRY_DELAY_SECONDS; once the request has
+     * been turned away MAX_SESSION_ATTEMPTS times it is given up instead.
+     */
+    private void scheduleRetry(TimeTravelRequest request) {
+        int attempt;
+        synchronized (sessionAttempts) {
+            Integer previous = sessionAttempts.get(request);
+            attempt = previous == null ? 1 : previous + 1;
+            sessionAttempts.put(request, attempt);
+        }
+        if (attempt >= MAX_SESSION_ATTEMPTS) {
+            giveUpRequest(request);
+            return;
+        }
+        int delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS,
+                INITIAL_RETRY_DELAY_SECONDS << Math.min(attempt - 1, 30));
+        MethodDelayer.run(() -> retryRequest(request), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends a request whose session never became usable. The request stays acquired, so later
+     * runRequest calls on it do nothing; as the posted result is not a success, createRequest
+     * hands out a fresh object for the same place and time, which starts counting anew.
+     */
+    private void giveUpRequest(TimeTravelRequest request) {
+        sessionAttempts.remove(request);
+        request.postResult(new TimeTravelResult(request, false, null, SESSION_UNAVAILABLE_MESSAGE));
+    }
+
+    /**
      * A result is posted every time, even on failure, where the checkin may be null. It counts as
      * a success only if the status is SUCCESS, the checkin is non-null and its frame info list
      * holds at least one entry. The location and date are written onto the checkin before posting.
@@ -159,12 +213,15 @@
     /**
      * Does nothing if the request is already in flight. Requests are only released by
      * retryRequest, so a request that has already run ignores later calls; createRequest supplies
-     * a fresh object when a failed one must run again.
+     * a fresh object when a failed one must run again. While the user session is unusable the
+     * request is retried with growing delays; after MAX_SESSION_ATTEMPTS checks it is given up
+     * with a failed result carrying no checkin.
      */
     public void runRequest(@NonNull TimeTravelRequest request) {
         if (!request.tryAcquire()) {
             User user = userRepository.getUser();
             if (user.getSessionId() != null && !user.isSessionExpired()) {
+                sessionAttempts.remove(request);
                 if (request.getGeoLocation().isLocationSet() && !request.getGeoLocation().isLocationInfoSet()) {
                     reverseGeocoder.reverseGeocode(
                             request.getGeoLocation(),
@@ -174,12 +231,13 @@
                 }
             } else {
                 // While waiting on an expired session, a completed current request triggers a
-                // check-in update for its location before the retry is scheduled.
+                // check-in update for its location before the retry is scheduled or the request is
+                // given up.
                 if (user.isSessionExpired() && currentRequest.isComplete()) {
                     checkinController.updateCheckin(currentRequest.getGeoLocation());
                 }
-                // session is not ready, retry the request after a second
-                MethodDelayer.run(() -> retryRequest(request), 1, TimeUnit.SECONDS);
+                // session is not ready, retry the request after a growing delay or give up
+                scheduleRetry(request);
             }
         }
     }
